A ResourceMap can only be asked for values, never asked which keys it defines. To find out whether an optional resource exists, a caller has to call getObject and catch MissingResourceException, which is thrown only when the root map has a bundle. When no map in the chain has a bundle, the same call quietly returns null. That call also expands and converts the value as a side effect. Callers need a plain yes/no test for a key across the parent chain. They also need a way to list every key the map and its parents define, for example to check optional entries or show what a bundle provides.

Today the only way into a ResourceMap's data is getObject and the typed accessors built on it: getIcon, getImage, getInteger, getString and getURL. getObject always resolves a value. It first looks the key up through lookupObject, which consults the cache and then the bundle. It then expands references in String values and converts other types through a ResourceProvider, caching the result. There is no way to ask whether a key exists without paying for that resolution and without triggering its failure modes.

Those failure modes are inconsistent when seen from a caller that only wants to know about existence. If the root map has no bundle at all, getObject returns null. If the root map has a bundle but no entry, lookupObject ends in ResourceBundle.getObject and throws MissingResourceException. A child map with a bundle catches that exception and falls back to parent.getObject. So the answer to "is this key defined?" depends on where the map sits in the chain and on whether a bundle loaded. On top of that, a key whose value marks a null value also makes getObject return null, and that looks exactly like a missing bundle. A caller probing optional keys cannot tell these cases apart.

Some of the program already works around this. One caller checks resourceMap.getBundle() != null before it looks anything up. That only tells it whether this map has a bundle, not whether the key is present here or in a parent.

I want two additions that answer questions about keys, not values. The first is containsKey(String). It reports whether the key is defined in this map's bundle or anywhere up the parent chain, without expanding or converting anything and without throwing for an absent key. The second is keySet(). It returns every key defined by this map and its parents, as an unmodifiable snapshot. Both belong next to getBundle and getResourcePath as low-level accessors, so I place them in their own "Key Inspection" section before the high-level accessors.

For containsKey I lean on ResourceBundle.containsKey rather than calling getObject and catching the exception. Catching would still run reference expansion, and expansion can itself throw IllegalStateException for an unterminated or dangling reference. Catching would also still need a separate guard for the parent-less, bundle-less case that returns null. ResourceBundle.containsKey already walks the bundle's locale parents, which matches what getObject would find. The method checks this map's bundle first, then recurses into parent.containsKey, mirroring the fallback order of getObject. I do not consult the cache. Entries land there through cacheString and cacheValue only after a successful lookup in this map's bundle, so the bundle check already covers every cached key.

Locale handling has to match getObject. getObject calls checkLocaleChanged before getBundle, so a changed default locale resets bundleLoaded and clears the cache. containsKey does the same, so it never answers from a bundle loaded for an old locale. For keySet, every map in the chain must be brought up to date, not just the receiver. I therefore put the traversal into a private helper, collectKeys(Set), in the helper section right after checkLocaleChanged. For each map it runs the parent first, then checkLocaleChanged, then getBundle, and adds that bundle's keys to a shared HashSet. Sharing one set avoids building and merging a throwaway set per level. keySet wraps the result with Collections.unmodifiableSet, so callers cannot mistake it for a live view.

The null key needs a decision. getObject rejects it with IllegalArgumentException through checkArguments, using messages[10]. ResourceBundle.containsKey would throw a NullPointerException instead. To stay consistent with the rest of the class, containsKey throws IllegalArgumentException with the same messages[10] that checkArguments uses for a null key. I do not call checkArguments itself, because it also demands a type that containsKey has no use for.

A key whose bundle value marks a null value is a subtle case. getObject returns null for it, but the key is written in the bundle, so containsKey answers true. That is the useful distinction: the resource is deliberately empty rather than absent. I state it in the method's documentation.

Take a child map whose bundle lacks key "k", with a parent whose bundle defines "k". Today the only probe is getObject("k", String.class): the child's lookup throws, the exception is caught, and the parent's value comes back expanded. With the new code, containsKey("k") sees the child bundle answer false and the parent answer true, and returns true without touching the value. Now take a root map with no loadable bundle. getObject("k", String.class) returns null today, which is indistinguishable from a null-marked value. containsKey("k") returns false, and keySet() returns an empty set.

Now take a root map with a bundle that defines "a" and "b", and a child whose bundle defines "b" and "c". keySet() on the child yields a set with "a", "b" and "c". Keys present in both maps appear once, because a set is used; the child's value still wins in getObject, but that does not matter for a list of names.

The new code needs imports for Collections, HashSet and Set, slotted into the existing alphabetical java.util block. ConcurrentHashMap is already used, and ResourceBundle.containsKey and keySet are standard library methods of the same platform generation, so nothing outside the standard library is involved.

Documentation has to follow. The class comment gains a sentence that points at the two new methods. The getObject comment for MissingResourceException now points to containsKey as the way to test first. getString, which documents the same exception for undefined keys, gets a see reference to containsKey. No existing behaviour changes: getObject, the typed accessors, resolveKey and the caching paths are untouched, so every current caller compiles and gets what it gets today.

A test should pin down several cases. containsKey returns true for a key found only in a parent, false for an unknown key, and false, not null and not an exception, when no map has a bundle. It returns true for a key whose value marks null, and it throws IllegalArgumentException for a null key. keySet should be the union of the chain's keys, should reject modification, and should reflect a new bundle after the default locale changes between calls.

@@ -2,10 +2,13 @@
 
 import java.awt.Image;
 import java.net.URL;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Locale;
 import java.util.Map;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
+import java.util.Set;
 import java.util.logging.Logger;
 
 import javax.swing.Icon;
@@ -23,6 +26,10 @@
  * Non-String resource types are converted from the String value
  * by the {@link ResourceProvider} registered for the type.
  * Looked up values are cached until the default {@link Locale} changes.
+ * <p>
+ * Whether a key is defined can be tested without expanding or converting
+ * its value, see {@link #containsKey(String)}; {@link #keySet()} lists
+ * the keys defined by this map and its parents.
  *
  * @see   ResourceProvider
  * @see   ProviderRegistry
@@ -244,6 +251,49 @@
 	 */
 	public String getResourcePath() {
 		return resourcePath;
+	}
+
+
+	// Accessors - Key Inspection *******************************************
+
+	/**
+	 * Checks and answers whether the given {@code key} is defined
+	 * in this map's {@code ResourceBundle} or in the bundle of one
+	 * of its parents. Unlike {@link #getObject(String, Class)} this method
+	 * neither expands nor converts the value, and it doesn't throw a
+	 * {@code MissingResourceException} for an undefined key.
+	 * A key whose value marks a null value counts as defined.
+	 *
+	 * @param key   the resource key to look up
+	 * @return {@code true} if the key is defined here or in a parent,
+	 *     {@code false} otherwise, also if no map in the chain has a bundle
+	 * @throws IllegalArgumentException  if the key is {@code null}
+	 */
+	public boolean containsKey(String key) {
+		if (key == null) {
+			throw new IllegalArgumentException(messages[10]);
+		}
+		checkLocaleChanged();
+		ResourceBundle b = getBundle();
+		if (b != null && b.containsKey(key)) {
+			return true;
+		}
+		return parent != null && parent.containsKey(key);
+	}
+
+
+	/**
+	 * Returns the keys defined in this map's {@code ResourceBundle}
+	 * and in the bundles of its parents. The returned set is a snapshot
+	 * for the current default {@link Locale}; it isn't backed by this map.
+	 *
+	 * @return an unmodifiable set of all resource keys, empty if
+	 *     no map in the chain has a bundle
+	 */
+	public Set<String> keySet() {
+		Set<String> keys = new HashSet<String>();
+		collectKeys(keys);
+		return Collections.unmodifiableSet(keys);
 	}
 
 
@@ -273,7 +323,7 @@
 	 *   or {@code resourceType} isn't in the
 	 *   {@link ProviderRegistry resource provider registry}
 	 * @throws MissingResourceException if this map has no parent and
-	 *   the key isn't defined
+	 *   the key isn't defined; use {@link #containsKey(String)} to test first
 	 * @throws ClassCastException if a non-String value doesn't match the type
 	 */
 	public <T> T getObject(String key, Class<T> resourceType) {
@@ -401,6 +451,7 @@
 	 * @return localized text
 	 * @throws MissingResourceException   if the key is not defined
 	 * @see String#format
+	 * @see #containsKey(String)
 	 */
 	public String getString(String key, Object[] args) {
 		String value = getObject(key, String.class);
@@ -598,6 +649,23 @@
 
 
 	/*
+	* Adds the keys of the parent chain and of this map's bundle
+	* to the given set. Each map is checked against the current
+	* default locale before its bundle is read.
+	*/
+	private void collectKeys(Set<String> keys) {
+		if (parent != null) {
+			parent.collectKeys(keys);
+		}
+		checkLocaleChanged();
+		ResourceBundle b = getBundle();
+		if (b != null) {
+			keys.addAll(b.keySet());
+		}
+	}
+
+
+	/*
 	* The ConcurrentHashMap doesn't allow null to be used as a value.
 	* Note that if we get a cache miss, we can just look things
 	* up the slow way.
